The feedback screen decides between session and quick tap by whether a "SESSION" extra exists, not by whether it holds a session. A null or wrong-typed one hides a valid quick tap, and before Android 13 a wrong-typed extra crashes the screen. An unusable session should give way to the quick tap, and a wrong-typed extra should count as absent on every Android version.

The activity settles what is being rated with hasExtra("SESSION"), stores the answer as a string, and lets two when blocks branch on that string. But hasExtra only says that the key is in the bundle; it is also true when the value is null or some other type. The choice is therefore made before anything has been read, and the quick tap branch cannot be reached afterwards even if the session turns out to be null.

There is a second side to the same problem. The existing comment says both values are null if the chosen extra fails to parse. From API 33 the typed getSerializableExtra overload does return null for a value of another class. Below 33 the code uses a hard cast, "as Session?" or "as QuickTap?", which accepts null but throws ClassCastException for a wrong type, and that happens inside onCreate. The same intent thus opens the form on one device and crashes on another.

Take an intent whose "SESSION" is null and whose "QUICK_TAP" holds a QuickTap. Today sessionType is "SESSION", session reads as null, quickTap falls to the else branch, and FeedbackScreen receives two nulls. If I read the session first and let its result decide, session is null, the quick tap is read, and the screen receives it. Now put a String under "SESSION" on API 32, with the same quick tap beside it: today the cast throws, while with a safe cast session becomes null and the quick tap is used, as on API 33.

I considered keeping sessionType and only correcting its condition, but that would mean reading the session to compute the string and then reading it again. The session value already carries the answer, so the string can go and the quick tap can branch on session being null. The safe cast belongs on both reads, since a wrong-typed quick tap fails in the same way. Session keeps priority when both extras are usable, so FeedbackActivity.start, which the player screens call with a session, gets what it gets today. As that order is part of how the screen is opened, I also want it stated in the class comment.

If neither extra is usable, the screen still gets two nulls. I leave that alone: closing the activity there would be a different behaviour, and how FeedbackScreen treats that case still has to be checked. Tests should pin down a null session beside a valid quick tap, a wrong-typed session beside a valid quick tap, both extras valid with the session winning, and a wrong-typed quick tap alone giving two nulls. The wrong-typed cases need to run both below and from API 33, because the two branches read the extra differently.

@@ -19,6 +19,7 @@
  * This activity:
  * - Uses Jetpack Compose for the entire UI (no XML layout)
  * - Displays feedback form with stress level and feedback text input
+ * - Rates the session from the intent or, when that holds no usable session, the quick tap
  */
 @AndroidEntryPoint
 class FeedbackActivity : Hilt_FeedbackActivity() {
@@ -29,35 +30,26 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
-        // Without a session extra the screen is treated as a quick tap
-        val sessionType = if (intent.hasExtra("SESSION")) "SESSION" else "QUICK_TAP"
-
-        // Only one extra is read, chosen by whether "SESSION" exists, so at most one of session
-        // and quickTap is non-null. Both are null if the chosen extra is missing or fails to
-        // parse.
-        val session = when (sessionType) {
-            "SESSION" -> {
-                // The session and quick tap are Serializable extras. API 33+ has the typed
-                // getSerializableExtra overload; the untyped form is deprecated from 33.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getSerializableExtra("SESSION", Session::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getSerializableExtra("SESSION") as Session?
-                }
-            }
-            else -> null
+        // The session is tried first and the quick tap only without one, so at most one of them
+        // is non-null. An extra that is missing, null or of another type reads as null.
+        // The session and quick tap are Serializable extras. API 33+ has the typed
+        // getSerializableExtra overload; the untyped form is deprecated from 33.
+        val session = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra("SESSION", Session::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra("SESSION") as? Session
         }
 
-        // This is read only when there is no "SESSION" extra. If "QUICK_TAP" is absent too, the
-        // screen gets two nulls.
-        val quickTap = when (sessionType) {
-            "QUICK_TAP" -> {
+        // This is read only when no session was read above. If there is no usable quick tap
+        // either, the screen gets two nulls.
+        val quickTap = when (session) {
+            null -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     intent.getSerializableExtra("QUICK_TAP", QuickTap::class.java)
                 } else {
                     @Suppress("DEPRECATION")
-                    intent.getSerializableExtra("QUICK_TAP") as QuickTap?
+                    intent.getSerializableExtra("QUICK_TAP") as? QuickTap
                 }
             }
             else -> null
